The `--remove-property` option of `prettify-jsonl` strips only one nested property per run. If someone passes the option twice, only the last path takes effect and the earlier one is silently ignored. Cleaning several noisy fields out of a record therefore takes extra work, since the pretty-printed output is no longer line-delimited and cannot be fed back in. Please let the option be given several times, with every named path removed from each record, in any order and even when paths overlap. The help text should mention this. Runs that pass the option once or not at all must produce the same output as today.

The command holds `propertyToRemove` as a nullable `List<String>`, where the list is the segments of a single path split on the colon. `run` turns null into an empty list and passes that one path to `rebuildWithoutProperty` for each top-level object. Nothing in this chain can carry a second path. Clikt's plain nullable option keeps the last occurrence, so a repeated `--remove-property` is accepted without complaint, and everything but the final value is dropped.

Running the command once per property is not a way around this. The `Json` instance has `prettyPrint` switched on, so a non-empty object is spread over several lines in the output, while `run` parses its input line by line. A second run over the first run's output would try to parse a lone opening brace as a JSON element and fail. All the removals have to happen in the same run.

For the command line, Clikt's `multiple()` fits directly after the existing `convert`. Each occurrence is still split on the colon as before, and the property becomes a list of paths that is empty when the option is absent. That removes the need for the `?: emptyList()` fallback in `run`. I prefer repeating the option to inventing a separator inside one value: a comma can be part of a JSON key, so splitting on it would change what an existing single argument means. A single path keeps its meaning because its conversion stays the same.

For the removal itself, the smallest step would be to call the present function once per path in a loop. It would give correct results, but paths such as `contexts:content` and `contexts:score` share a prefix, and each call would copy the top-level map and rebuild the whole `contexts` array again. Since this happens for every input line, I would rather carry all paths down together. At each object I group the paths by their first segment and keep the remaining segments as the values of that grouping. Each affected object or array is then rebuilt once, however many paths run through it.

Consider the record {"id":7,"contexts":[{"content":"a","score":1}],"meta":{"trace":"x","lang":"en"}} with `contexts:content` given first and `meta:trace` second. Today only `meta:trace` survives option parsing, so the result has `meta` as {"lang":"en"}, while `contexts` still holds {"content":"a","score":1}. With the grouping, the top level has two groups, `contexts` with the remainder `content` and `meta` with the remainder `trace`. The result is {"id":7,"contexts":[{"score":1}],"meta":{"lang":"en"}}, printed with indentation.

Overlapping paths need a clear rule. If both `contexts` and `contexts:content` are given, the group for `contexts` contains one empty remainder and one with `content`. An empty remainder means that a path ends at this key, so the whole value goes and the longer path has nothing left to act on. Checking for that before descending makes the order of the options irrelevant: for the record above, `contexts` disappears either way. Today the outcome depends on which option comes last, and with `contexts:content` last the array stays as [{"score":1}]. The same check guarantees that the recursive call never receives an empty path, so taking the first segment is safe. The paths from the command line are safe too, because `split` always yields at least one segment.

The present function returns the object itself when its key is missing, and I want to keep that when none of the grouped keys exists. If only some of them exist, the loop also meets absent keys. Removing an absent key from the mutable map does nothing, and looking one up gives null, which is neither a `JsonObject` nor a `JsonArray`, so no entry is created. Primitive and JSON null values in the middle of a path fall through the same two type checks and stay as they are. Key order is preserved, because `toMutableMap` gives an insertion-ordered map and assigning to an existing key leaves its position alone.

Several comments speak of one property or one path, including the file header and the KDoc of the recursive function, so they have to follow the new behaviour. The recursive function is private and can take a plural name. `CodeFeaturesCommand` creates the command with `PrettifyJsonlCommand()`, and the constructor does not change. A caller would notice two things: the longer help text, and that a repeated option now accumulates paths instead of keeping the last one.

Tests should pin down the two-path record above, two paths sharing the `contexts` prefix, and the overlapping pair in both orders with identical output. One case should mix an existing key with a missing one and check that no new key appears. Finally, a single path and no path at all should be compared with the current output, with a top-level array among the input lines to confirm that it is still copied through.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON Lines file into pretty-printed JSON by parsing each input line as one element
- * and writing it indented. Before writing, it can strip one nested property given as a
- * colon-separated path. Only top-level objects are stripped, through the recursive
- * rebuildWithoutProperty, and every other element is copied through as parsed. Input and output
+ * and writing it indented. Before writing, it can strip any number of nested properties, each
+ * given as a colon-separated path. Only top-level objects are stripped, through the recursive
+ * rebuildWithoutProperties, and every other element is copied through as parsed. Input and output
  * are streamed line by line.
  */
 package ai.grazie.code.features.cli
@@ -10,6 +10,7 @@
 import com.github.ajalt.clikt.core.CliktCommand
 import com.github.ajalt.clikt.parameters.arguments.argument
 import com.github.ajalt.clikt.parameters.options.convert
+import com.github.ajalt.clikt.parameters.options.multiple
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.types.path
 import kotlinx.serialization.encodeToString
@@ -25,25 +26,25 @@
         .path(mustExist = true, canBeDir = false, mustBeReadable = true)
     private val outputFile: Path by argument("output-file", help = "Output file").path(canBeDir = false)
 
-    // Colon-separated path of nested property names
-    private val propertyToRemove: List<String>? by option(
+    // Colon-separated paths of nested property names, one per occurrence of the option
+    private val propertiesToRemove: List<List<String>> by option(
         "--remove-property",
-        help = "Property to remove from JSON objects, e.g. 'contexts:content'"
-    ).convert { it.split(":") }
+        help = "Property to remove from JSON objects, e.g. 'contexts:content'. " +
+            "Repeat the option to remove several properties"
+    ).convert { it.split(":") }.multiple()
 
     override fun run() {
         // With pretty printing, each record spans several lines, so the output is not
         // line-delimited JSON.
         val json = Json { prettyPrint = true }
-        val propertiesToRemove = propertyToRemove ?: emptyList()
         outputFile.bufferedWriter().use { writer ->
             Files.newBufferedReader(inputFile).use { reader ->
                 reader.lineSequence().forEach { line ->
                     var element = json.parseToJsonElement(line)
-                    // An empty path skips rewriting entirely, and top-level arrays and primitives
-                    // are never rewritten.
-                    if (element is JsonObject && propertiesToRemove.isNotEmpty())  {
-                        element = rebuildWithoutProperty(element, propertiesToRemove)
+                    // Without any path, rewriting is skipped entirely, and top-level arrays and
+                    // primitives are never rewritten.
+                    if (element is JsonObject && propertiesToRemove.isNotEmpty()) {
+                        element = rebuildWithoutProperties(element, propertiesToRemove)
                     }
                     writer.append(json.encodeToString(element)).appendLine()
                 }
@@ -52,29 +53,33 @@
     }
 
     /**
-     * Consumes one path segment per nesting level. When an intermediate value is an array, each
-     * object in it gets the rest of the path. For example, the path contexts:content turns
+     * Removes all given paths in one traversal, consuming one segment of each path per nesting
+     * level. No path may be empty. When an intermediate value is an array, each object in it gets
+     * the rest of the paths. For example, the path contexts:content turns
      * {"contexts":[{"content":"a","id":1},5]} into {"contexts":[{"id":1},5]}.
      */
-    private fun rebuildWithoutProperty(json: JsonObject, propertyToRemove: List<String>): JsonObject {
-        if (propertyToRemove.isEmpty()) return json
-
-        val currentProperty = propertyToRemove.first()
-        // A missing key at any level returns this object unchanged.
-        if (!json.containsKey(currentProperty)) return json
+    private fun rebuildWithoutProperties(json: JsonObject, pathsToRemove: List<List<String>>): JsonObject {
+        // Paths with a common first segment are handled together, so each value is rebuilt once.
+        val remainingPathsByProperty = pathsToRemove.groupBy({ it.first() }, { it.drop(1) })
+        // If none of the keys exists at this level, this object is returned unchanged.
+        if (remainingPathsByProperty.keys.none { json.containsKey(it) }) return json
 
         val result = json.toMutableMap()
-        if (propertyToRemove.size == 1) {
-            result.remove(currentProperty)
-        } else {
-            // A primitive or null value here ends the path, and that value is kept as it is.
+        for ((currentProperty, remainingPaths) in remainingPathsByProperty) {
+            // A path ending here removes the whole value, including anything longer paths point to.
+            if (remainingPaths.any { it.isEmpty() }) {
+                result.remove(currentProperty)
+                continue
+            }
+
+            // A missing key adds nothing, and a primitive or null value here is kept as it is.
             val value = result[currentProperty]
             if (value is JsonObject) {
-                result[currentProperty] = rebuildWithoutProperty(value, propertyToRemove.drop(1))
+                result[currentProperty] = rebuildWithoutProperties(value, remainingPaths)
             } else if (value is JsonArray) {
                 result[currentProperty] = JsonArray(value.map { element ->
                     if (element is JsonObject) {
-                        rebuildWithoutProperty(element, propertyToRemove.drop(1))
+                        rebuildWithoutProperties(element, remainingPaths)
                     } else {
                         element
                     }
